When location access fails on the start screen, the user is left with an empty address and nothing to do. If they deny the location permission, nothing is shown, and this includes the case where they chose not to be asked again. If they turn down the prompt to switch location on, the screen also stays silent. The only way to try again is to leave and reopen the screen.

In each of these cases the screen should say why no address appears and offer a tap that retries. Once the system will no longer ask, that tap should open the app's settings page instead.

Today checkLocationSettings passes through three gates: the fine-location permission, at least one enabled provider, and then starting LocationFinder. Each failing gate shows a dialog and returns. That is fine as long as the user accepts the dialog. When the user refuses, the screen has no state for it. In onRequestPermissionsResult only the granted branch does anything. Its comment says plainly that a denial or an empty result array leaves the screen without location. In the both-providers-off dialog the negative button just calls dialog.dismiss(). The back key cancels the dialog and reaches no listener at all. After either, the address area stays empty and the screen gives no sign why.

The cause is that each gate's "no" answer is treated as the end of the story. Nothing calls checkLocationSettings again except the two result callbacks, with codes 101 and 102, and both of those only follow a "yes". So a user who refuses once, perhaps by accident, can only recover by recreating the activity.

The screen already has a natural place for a status line: internetMessage. showLocationAddress uses it to say the device is offline and hides it once an address is found. I want to reuse that view for location problems rather than pop up another dialog. Another modal right after the user dismissed one would be hostile, while a quiet line that can be tapped lets the user decide when to retry. I will add a method that sets a problem message, makes the view visible and attaches a tap action, and a matching method that takes the message and its action back.

The tap action comes in two forms. Normally it just calls checkLocationSettings again. That already does the right thing for each gate. With the permission missing it shows showPermissionRationale, whose cancel path requests the permission with code 101. With both providers off it shows the settings prompt again. I prefer this to calling ActivityCompat.requestPermissions directly from the tap, because it keeps a single path to the permission request and a single path to the providers prompt.

The second form covers a permission the system will no longer ask for. After a real denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the user has ticked "don't ask again". Requesting again would then be refused at once and show nothing. In that case the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). It starts that screen with startActivityForResult and a new code, 103, so I need the android.net.Uri import. On return, onActivityResult checks the permission again. If it is now granted, the whole check runs. If not, the same "open settings" message is put back rather than going through the rationale, since the system would refuse straight away.

The call to shouldShowRequestPermissionRationale only means something after an answer, so I consult it only when grantResults is non-empty and not granted. An empty array means the request was interrupted rather than answered. That gets the plain retry message, because asking again is still possible. Take grantResults of {PERMISSION_DENIED} where the rationale call returns true. Today nothing happens. With the change, internetMessage reads that the permission was not given and a tap asks again. With {PERMISSION_DENIED} and a false rationale result, the message instead points to the app settings and the tap opens them. With an empty array, today nothing happens; with the change the retry message appears.

For the both-off dialog, I make the negative button call dialog.cancel() instead of dismiss(), and put a single OnCancelListener on the builder. That way the button and the back key end up in the same place, which mirrors how showPermissionRationale already routes its button through cancel. The positive "turn on" button dismisses rather than cancels, so it does not trigger the message; that path already comes back through 102. setCanceledOnTouchOutside(false) stays, so touching outside still does nothing. The comment above that block gets a sentence about the new message.

The message must not go stale. Suppose the user denied the permission, saw the "not given" message, then tapped and granted it, but both providers are off. The both-off dialog would appear over a message that is no longer true. So I clear any problem message right after the permission gate passes, before the providers are read. If the providers prompt is then turned down, a fresh "location is off" message replaces it. If everything passes, the area stays clear for showLocationAddress.

Clearing must not disturb the offline text that showLocationAddress manages on its own. So the clearing method acts only while a boolean field records that a problem message is showing. It then removes the click listener, makes the view not clickable and hides it. When no problem message is showing, it leaves internetMessage untouched. The offline branch of showLocationAddress can only run after updates start, and that happens after the permission gate, so by then any tap action has already been removed. A later offline message therefore never carries an old retry.

The message texts are hard-coded, in line with "Warning!", "GPS settings" and the both-off title already written inline in this class. Rather than repeat the texts, I keep them in three private static final String fields. The "open settings" text is used both from the permission callback and from the 103 return.

onRequestPermissionsResult still runs checkLocationSettings inside the same try and Toast on a grant, so a test that passes code 101 with PERMISSION_GRANTED takes the same path and gets the same result. showLocationAddress is not changed at all. Geocoding, the country comparison, the AppFlags assignments and stopLocationUpdates stay exactly as they are, so a direct call with a LatLng of 31.5, 74.3 behaves as before. The code 102 branch in onActivityResult keeps its behaviour; 103 is a separate branch.

Some cases need thought. The permission dialog can be refused repeatedly. Each refusal replaces the message, with no counting and no loop, because nothing retries without a tap. If the user grants the permission from the app settings page but both providers are off, the 103 return runs checkLocationSettings. That clears the message and shows the providers prompt, as a fresh start would. A config change recreates the activity and runs the gates from onCreate again, so no saved message state is needed. The new methods catch and print exceptions, matching every other UI method here, so a missing view cannot crash the screen.

A test should pin down a few things. A denied result with the rationale allowed makes internetMessage visible and clickable, and a click leads back to the rationale dialog. A denied result once asking is blocked makes a click start an activity with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. An empty result array shows the retry text. Cancelling the both-off dialog shows the "location is off" text. A later pass through the permission gate hides the message and removes its click action.

I also refresh the comments that this makes false or incomplete: the description of denial in onRequestPermissionsResult, the javadoc of checkLocationSettings, and the note in onActivityResult that only mentions 102. I add a line to showPermissionRationale saying that a tap on the denial message leads back to it.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -62,6 +63,19 @@
      * after a permission grant or a return from settings.
      */
     private boolean locationRequested = false;
+    /**
+     * True while internetMessage explains why no address can be found and offers a tap to retry.
+     * The tap action is replaced or cleared every time such a message is set or cleared, so an
+     * offline message shown later by showLocationAddress never carries an old retry.
+     */
+    private boolean showingLocationProblem = false;
+
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Location permission was not given, so your address cannot be found. Tap here to ask again.";
+    private static final String PERMISSION_BLOCKED_MESSAGE =
+            "Location permission is turned off for this app. Tap here to open the app settings and allow it.";
+    private static final String LOCATION_OFF_MESSAGE =
+            "Location is turned off, so your address cannot be found. Tap here to check again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +135,9 @@
      * Checks three gates in order and stops at the first that fails. A missing permission shows
      * the rationale, and both providers off shows a settings prompt. Otherwise a warning appears
      * if one provider is off, and location updates start. Repeated calls start updates at most
-     * once because of locationRequested.
+     * once because of locationRequested. When the user turns down the permission or the settings
+     * prompt, internetMessage says why and a tap on it runs this check again; passing the
+     * permission gate clears that message.
      */
     public void checkLocationSettings() {
 
@@ -139,12 +155,17 @@
             return;
         }
 
+        // The permission is there now, so an earlier explanation no longer holds. A new one is
+        // set below if the providers prompt is turned down.
+        clearLocationProblem();
+
 
         isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         // Both providers off: the dialog cannot be dismissed by touching outside it. Its settings
         // button uses startActivityForResult with 102, so onActivityResult checks again on return.
+        // Turning it down leaves a message in internetMessage whose tap shows the dialog again.
         if (!isGPSEnabled && !isNetworkEnabled) {
             try {
 
@@ -168,11 +189,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            dialog.dismiss();
+                            // Cancelling rather than dismissing sends the button through the same
+                            // listener as the back key.
+                            dialog.cancel();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
+                    }
+                });
+                // Turning the prompt down, by button or back key, leaves a tappable message so the
+                // user is not left with an empty address and no way back to the prompt.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showLocationProblem(LOCATION_OFF_MESSAGE, false);
                     }
                 });
 
@@ -245,7 +276,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // 101 is the code passed in showPermissionRationale. On a grant the whole check runs again
-        // from the top; a denial or an empty result array leaves the screen without location.
+        // from the top. A denial or an empty result array leaves the screen without location, so
+        // internetMessage explains it and offers a way back.
         if (requestCode == 101) {
             // user granted
             if (grantResults.length > 0
@@ -259,6 +291,25 @@
 
                 }
 
+            } else if (grantResults.length > 0) {
+                // After a real denial the system reports that no rationale should be shown once
+                // the user has chosen not to be asked again. Only the app's settings page can
+                // grant the permission from there.
+                try {
+                    boolean askAgain = android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.ACCESS_FINE_LOCATION);
+                    if (askAgain) {
+                        showLocationProblem(PERMISSION_DENIED_MESSAGE, false);
+                    } else {
+                        showLocationProblem(PERMISSION_BLOCKED_MESSAGE, true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // An empty result means the request was interrupted, not answered, so asking
+                // again is still possible.
+                showLocationProblem(PERMISSION_DENIED_MESSAGE, false);
             }
         }
     }
@@ -267,10 +318,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 102 is the code used for the settings screen opened from the both-providers-off dialog,
-        // so providers are read again on return whatever resultCode is.
+        // so providers are read again on return whatever resultCode is. 103 is the app's own
+        // settings page, opened from the message shown when the permission can no longer be asked.
         if (requestCode == 102) {
             try {
                 checkLocationSettings();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (requestCode == 103) {
+            // A grant there runs the whole check. Otherwise the same way back stays offered
+            // without asking again, since the system would refuse at once.
+            try {
+                if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    checkLocationSettings();
+                } else {
+                    showLocationProblem(PERMISSION_BLOCKED_MESSAGE, true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -337,8 +402,58 @@
     }
 
     /**
+     * Shows why no address can be found in internetMessage and makes a tap on it retry. With
+     * openAppSettings the tap opens this app's settings page, returning through code 103;
+     * otherwise it runs checkLocationSettings again, which asks for the permission or shows the
+     * location prompt as needed.
+     */
+    public void showLocationProblem(String message, final boolean openAppSettings) {
+        try {
+            showingLocationProblem = true;
+            internetMessage.setText(message);
+            internetMessage.setVisibility(View.VISIBLE);
+            internetMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (openAppSettings) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, 103);
+                        } else {
+                            checkLocationSettings();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes back a message set by showLocationProblem, with its tap action, if one is showing.
+     * Leaves internetMessage alone otherwise, so the offline text keeps its own visibility.
+     */
+    public void clearLocationProblem() {
+        try {
+            if (showingLocationProblem) {
+                showingLocationProblem = false;
+                internetMessage.setOnClickListener(null);
+                internetMessage.setClickable(false);
+                internetMessage.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only the dialog's cancel path requests the permission. The button calls dialog.cancel(), and
-     * pressing back also cancels, so both reach the listener that asks with code 101.
+     * pressing back also cancels, so both reach the listener that asks with code 101. A tap on the
+     * message left after a denial leads back here through checkLocationSettings.
      */
     public void showPermissionRationale() {
         try {
